The me-tab tests stop short in a few places. The lesson played from the study tab is checked only as a row in play history: nobody clicks going on from that new row to see that it opens the right course at catalog 2032. Nothing checks the study tab's last lesson for user 1 before anything is played, or that the study record really carries today's time. Feedback is tried only for user 1, so storing under the wrong user would pass. I want these covered, without copying the long play-and-wait sequence into every test that needs it.

Today the test class has four cases. The first opens play history for user 1, reads the two seeded day rows and clicks going on from the newest, expecting course 201 at catalog 2013. The second opens the bought 中学英语口语课 from the study tab through Downloads.course(1, 3), plays its first lesson, closes it, waits for the study record of catalog 2032 to move away from its seeded "2026-10-05 20:00:00", and then reads play history and the study tab's last lesson. The other two cover my topics and feedback.

The gaps follow from what these cases leave out. Going on is only exercised on seeded data. After a lesson is played, the new history row is read for its date, title and lesson name, but nobody clicks its toStudy view. A history row that shows the right text but resumes at the wrong catalog would pass every check as they stand. That is the behaviour a user meets most directly after playing something: they come back through play history and expect to land on that lesson.

The study tab's last lesson is likewise checked only after a play, where it has to match the new entry. The comment there says the last lesson shows the same course and lesson as the history. That rule should also hold with only the seeded records, where the newest history entry is the 2026-12-15 one for 小学语文教学设计精品课 with lesson "1.2 教学目标的编写". If the study tab read some other seeded record, such as the oldest or the first by id, the current tests would not notice, because playing a lesson always makes that lesson the newest.

The wait on the study record proves only that updateTime is no longer the seeded string. The history row is expected to be dated today, and that date presumably comes from this field. Checking that the stored time starts with today's date ties the two together. It also catches a write that puts in some other fixed or stale time.

Feedback is sent only as user 1 and read back with userId "1". If the activity ignored the logged-in user and always sent user 1, that test would still pass. Sending as user 3, who already serves the topics test as a user with no topics, and reading the record under userId "3" closes that hole.

Two of the new checks need the same preparation as the second test: open the course, play, wait for the title, close, and wait for the record. That is six lines plus comments, and copying them would let the copies drift. I move them into one private method, playFromStudyTab, kept as an instance method because it reads server. The second test calls it, and so does the new going-on test. I also add a small updateTime(catalogId) that reads the stored field, so the wait and the new today check share one lookup instead of repeating the find chain.

For the going-on test I need the course id that the played lesson belongs to. The file never names 中学英语口语课's id. Rather than guess one from the catalog numbering, I take it from the opened CourseDetailActivity's intent with Constant.COURSEID before closing it, and playFromStudyTab returns that value. The play history test shows that CourseDetailActivity is started with that extra, and Downloads.course probably starts it the same way, though that still has to be checked. Asserting that resume carries the same course id and catalogId 2032 pins the round trip without inventing data.

In the same test I click going on from row 1, which the existing test already asserts is the 2026-12-15 entry once the play has made three rows. That row must still resume at course 201, catalog 2013. This shows the new entry pushed the old ones down without disturbing what they point at. Each click is followed by its own getNextStartedActivity, so the first intent is consumed before the second is read.

For the study tab check before any play, I follow what the second test does: MeTab.show(1), then Route.tab on the main activity with R.id.main_one_lin, then getView. Because setUp resets the store, only seeded records exist. I wait until last_history_title reads 小学语文教学设计精品课 instead of asserting at once, since the tab may still be loading its data, and then assert last_history_name is "1.2 教学目标的编写".

Here is an example under today's lines. If the app stored the played record's updateTime as, say, "2026-10-06 09:00:00", the wait would end, because the value differs from the seed. The history might still date the row however it does, and the record's time would never be checked against the date. With the new check, today() gives the current yyyy-MM-dd, and assertTrue(updateTime("2032").startsWith(today())) fails for that value. A correct write of the current time passes.

Another example. If the going-on row after a play resumed with catalogId 2013, the present lines would not notice, since they never click it. The new test reads 2013 where it expects 2032 and fails. On correct behaviour it reads the course id captured from the course screen and 2032, then 201 and 2013 for the older row.

I swap the inline SimpleDateFormat in the second test for the new today() helper so the date is computed one way everywhere. I leave the first test's row lookups as they are, since nothing about it changes, and use the new row helper only in the new code. No existing assertion is dropped or loosened. The second test keeps every check it had and gains the today check. assertTrue needs a static import next to assertEquals.

The header comment at the top says "The test waits until that record changes". With two tests now playing a lesson, that has to say tests and mention going on. The class javadoc's list of what is covered gains going on after a play, the study tab before any play, and feedback from more than one user.

Some edge cases remain. The second new test relies on setUp's reset, so a lesson played in another test cannot leak in; the reset's comment promises exactly that. The feedback text for user 3 differs from user 1's, so even if both tests shared a store, the content check would tell them apart. The going-on test opens history with MeTab.open(1, ...) directly rather than through a MeFragment, as the first test already does, and quit() closes what the me tab left open after each case.

@@ -1,8 +1,9 @@
 /*
  * Checks play history, lessons played from the study tab, my topics and feedback against the stub
  * server. Screens are opened from the me tab for a given user, and results are read both on screen
- * and in the server's store. Playing a lesson from the study tab writes a study record. The test
- * waits until that record changes before reading play history and the study tab's last lesson.
+ * and in the server's store. Playing a lesson from the study tab writes a study record. The tests
+ * that play a lesson wait until that record changes before reading play history, going on from it
+ * or the study tab's last lesson.
  */
 package com.talrivel.shanda.me;
 
@@ -38,11 +39,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ME-14, ME-15, ME-20, ME-36: play history and going on from it, a lesson played there and on the
- * study tab (STU-13), my topics, app feedback.
+ * study tab (STU-13) and going on from it again, the study tab's last lesson before any play, my
+ * topics, app feedback from more than one user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePagesTest {
@@ -67,6 +70,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private String updateTime(String catalogId) {
+        return server.store.find("course_study_records", "catalogId", catalogId).get("updateTime").getAsString();
+    }
+
+    /**
+     * Plays, from the study tab, the first lesson of the bought 中学英语口语课 (fourth of the featured
+     * rows) for user 1, leaves it, and waits until the study record for catalog 2032 has changed
+     * from its seeded time. Returns the course id the lesson was played under.
+     */
+    private int playFromStudyTab() {
+        CourseDetailActivity course = Downloads.course(1, 3);
+        int courseId = course.getIntent().getIntExtra(Constant.COURSEID, 0);
+        SampleControlVideo player = course.findViewById(R.id.detail_player);
+        player.getCenterPlay().performClick();
+        // The title changes once the lesson has loaded and starts to play.
+        TestServer.waitFor(() -> "1.1 开场与问候".equals(player.getTitleTextView().getText().toString()));
+        Downloads.close(course);
+        // Once the record has changed, play history read afterwards already holds this play.
+        TestServer.waitFor(() -> !"2026-10-05 20:00:00".equals(updateTime("2032")));
+        return courseId;
     }
 
     @Test
@@ -92,16 +125,9 @@
 
     @Test
     public void aLessonPlayedIsInPlayHistoryAndOnTheStudyTab() {
-        // from the study tab: the bought 中学英语口语课 (fourth of the featured rows), its first lesson played, then left
-        CourseDetailActivity course = Downloads.course(1, 3);
-        SampleControlVideo player = course.findViewById(R.id.detail_player);
-        player.getCenterPlay().performClick();
-        // The title changes once the lesson has loaded and starts to play.
-        TestServer.waitFor(() -> "1.1 开场与问候".equals(player.getTitleTextView().getText().toString()));
-        Downloads.close(course);
-        // Waits until the study record for catalog 2032 has changed from its seeded time, so the
-        // history below already holds this play.
-        TestServer.waitFor(() -> !"2026-10-05 20:00:00".equals(server.store.find("course_study_records", "catalogId", "2032").get("updateTime").getAsString()));
+        playFromStudyTab();
+        // The record now holds today's time, which is what dates the new history entry.
+        assertTrue(updateTime("2032").startsWith(today()));
 
         MeFragment me = MeTab.show(1);
         MyPlayHisToryAct history = MeTab.open(me, R.id.me_my_playHistory);
@@ -110,7 +136,7 @@
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // The new entry is dated today, so it comes before the older 2026-12-15 one, and the count
         // goes from 2 to 3.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(newest, R.id.year_tv));
+        assertEquals(today(), text(newest, R.id.year_tv));
         assertEquals("中学英语口语课", text(newest, R.id.course_title));
         assertEquals("1.1 开场与问候", text(newest, R.id.price));
         assertEquals("2026-12-15", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.year_tv));
@@ -119,6 +145,37 @@
         // The study tab's last lesson shows the same course and lesson as the history.
         assertEquals("中学英语口语课", text(study, R.id.last_history_title));
         assertEquals("1.1 开场与问候", text(study, R.id.last_history_name));
+    }
+
+    @Test
+    public void aLessonPlayedGoesOnAtThatLesson() {
+        int courseId = playFromStudyTab();
+
+        MyPlayHisToryAct history = MeTab.open(1, R.id.me_my_playHistory);
+        RecyclerView list = history.findViewById(R.id.me_list_recycler);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Route.click(row(list, 0).findViewById(R.id.toStudy));
+        Intent resume = shadowOf(history).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), resume.getComponent().getClassName());
+        // Going on from the new entry opens the course the lesson was played in, at catalog 2032.
+        assertEquals(courseId, resume.getIntExtra(Constant.COURSEID, 0));
+        assertEquals(2032, resume.getIntExtra("catalogId", 0));
+
+        // The older 2026-12-15 entry, now second, still goes on at catalog 2013 of course 201.
+        Route.click(row(list, 1).findViewById(R.id.toStudy));
+        resume = shadowOf(history).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(201, resume.getIntExtra(Constant.COURSEID, 0));
+        assertEquals(2013, resume.getIntExtra("catalogId", 0));
+    }
+
+    @Test
+    public void theStudyTabShowsTheNewestHistoryBeforeAnyPlay() {
+        MeFragment me = MeTab.show(1);
+        View study = Route.tab((MainActivity) me.getActivity(), R.id.main_one_lin).getView();
+        // With only the seeded records, the last lesson is the one of the 2026-12-15 history entry.
+        TestServer.waitFor(() -> "小学语文教学设计精品课".equals(text(study, R.id.last_history_title)));
+        assertEquals("1.2 教学目标的编写", text(study, R.id.last_history_name));
     }
 
     @Test
@@ -148,4 +205,15 @@
         // The text is stored in me_feedback under user 1.
         assertEquals("希望增加夜间模式", server.store.find("me_feedback", "userId", "1").get("content").getAsString());
     }
+
+    @Test
+    public void feedbackIsStoredUnderTheUserWhoSentIt() {
+        SysFeedBackActivity feedback = MeTab.open(3, R.id.me_my_feedback);
+        ((EditText) feedback.findViewById(R.id.sys_feedback_edit)).setText("课程能否支持倍速播放");
+        Route.click(feedback.findViewById(R.id.sys_feedback_btn));
+        TestServer.waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The text is stored under user 3, the user the me tab was opened for, not under user 1.
+        assertEquals("课程能否支持倍速播放", server.store.find("me_feedback", "userId", "3").get("content").getAsString());
+    }
 }
